The recurrence day types only carry a name. Nothing says which day of the week a single day is, or which days DAY, WEEKDAY and WEEKEND_DAY stand for. The class comment even tells callers to map the names themselves. Every piece of recurrence code that needs a real weekday has to keep its own copy of that mapping, and the copies can drift apart. A Sunday-first versus Monday-first slip or a wrong weekend set would go unnoticed.

Each single day should report its standard day-of-week number. Any day type, group or single, should answer whether a given day of the week falls under it. Names and equality must stay as they are.

Today every constant is built through the one-argument constructor, which only stores the name. The three group values, DAY, WEEKDAY and WEEKEND_DAY, are declared beside the seven single days. The comment above the days says they are declared Sunday first but that no ordinal or day number is stored, and that anything needing a position must map the names itself. `equals` compares names only, so WEEKDAY is never equal to MONDAY. Nothing in the type says that WEEKDAY includes MONDAY. The class therefore answers none of the questions a recurrence calculation has to ask: which weekday is this, and does this pattern day cover a given date.

This is the weakness to mend. The knowledge belongs to the day type, yet it lives outside it. The base recurrence item keeps a list that starts with DAY, WEEKDAY and WEEKEND_DAY and only then lists SUNDAY to SATURDAY. An index into that list is three higher than a Sunday-first day number and says nothing about the groups. Any code that derives day numbers from such a list, or from its own name switch, can easily be off by one or by three. A wrong weekend set, for example one that leaves out Sunday, would only show up as a recurrence landing on the wrong date.

I give each single day its `java.util.Calendar` day-of-week constant. A rival numbering would be zero-based, or ISO with Monday as 1. Calendar numbers match the Sunday-first declaration order the comment already promises: SUNDAY is 1 and SATURDAY is 7. They come from the standard library, so callers can compare directly against `Calendar.get(Calendar.DAY_OF_WEEK)` without converting. The group values keep 0, which is not a valid Calendar day. A new two-argument private constructor sets the number. The one-argument constructor and the no-argument constructor stay, and instances built through them also end up with 0. A public `getDayOfWeek` exposes the value.

For the groups, a single stored number cannot express coverage. So I add `matchesDayOfWeek(int)`. It first rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. After that check, DAY covers everything, WEEKDAY covers `Calendar.MONDAY` through `Calendar.FRIDAY`, and WEEKEND_DAY covers `Calendar.SATURDAY` and `Calendar.SUNDAY`. A single day matches only its own stored number. I identify the groups with the existing name-based `equals` rather than `==`, to stay consistent with how the class already defines identity. I considered storing a bit mask of covered days in every constant instead of branching. That would make the group definitions less readable at the declaration site, and the three branches state the intent plainly.

The range check comes first for a reason. DAY would otherwise answer true for nonsense such as 0 or 8. It also makes an instance with a null name and day number 0 answer false for every input instead of matching 0. Calling `this.equals(DAY)` on such an instance is safe, because `equals` calls `getName()` on the argument, DAY, whose name is set, and compares it with the null name, which yields false rather than throwing.

Two examples show the effect. Take WEEKDAY and Saturday. Today the type offers nothing; a caller has to know on its own that WEEKDAY excludes SATURDAY. With the new lines, `WEEKDAY.matchesDayOfWeek(Calendar.SATURDAY)`, that is 7, returns false, and `WEEKDAY.matchesDayOfWeek(2)` returns true. Take MONDAY. `getDayOfWeek()` returns 2 and `MONDAY.matchesDayOfWeek(2)` is true, while `DAY.getDayOfWeek()` returns 0 and `DAY.matchesDayOfWeek(0)` is false.

Nothing a caller relies on today moves. Names, `getName`, `toString` and `equals` are untouched, and so is the declaration order of the constants. The list in the base item and test calls that pass a day type, or the plain string "MONDAY", in a vector still compile and behave the same. Two comments become wrong. The note that no day number is stored now has to say which numbers are stored. The note on the groups should point to the method that tells which single days they cover. The change needs an import of `java.util.Calendar`, which the file does not have yet.

A test should pin down the whole table. It should check that SUNDAY through SATURDAY return 1 through 7 from `getDayOfWeek` and that the three groups return 0. It should loop over 1 to 7 to check that DAY matches all seven, WEEKDAY exactly 2 to 6, WEEKEND_DAY exactly 1 and 7, and each single day only itself. It should also check that 0 and 8 are rejected by every constant, including DAY. Finally, it should assert that `WEEKDAY.equals(MONDAY)` is still false, so the coverage question stays separate from equality.

Once the type can answer these questions, the recurrence code can stop keeping its own name-to-number tables. Moving those callers over is a separate step that depends on how each one counts days, and that still has to be checked case by case.

@@ -1,4 +1,6 @@
 package com.lorrono.pim;
+
+import java.util.Calendar;
 
 /** This is a constant type class.
  *  It is used to define PIM recurrence day types
@@ -9,26 +11,37 @@
 
   /**
    * DAY, WEEKDAY and WEEKEND_DAY are separate values beside the single days. equals compares names
-   * only, so WEEKDAY never equals MONDAY.
+   * only, so WEEKDAY never equals MONDAY. Use matchesDayOfWeek to ask which single days they cover.
    */
   public static final PimRecurrencePatternDayType DAY           = new PimRecurrencePatternDayType("DAY");
   public static final PimRecurrencePatternDayType WEEKDAY       = new PimRecurrencePatternDayType("WEEKDAY");
   public static final PimRecurrencePatternDayType WEEKEND_DAY   = new PimRecurrencePatternDayType("WEEKEND_DAY");
   /**
-   * The days are declared Sunday first, but no ordinal or day number is stored. Anything that
-   * needs a position must map the names itself.
+   * The days are declared Sunday first. Each single day stores its java.util.Calendar day of week,
+   * so SUNDAY is Calendar.SUNDAY (1) and SATURDAY is Calendar.SATURDAY (7).
    */
-  public static final PimRecurrencePatternDayType SUNDAY        = new PimRecurrencePatternDayType("SUNDAY");
-  public static final PimRecurrencePatternDayType MONDAY        = new PimRecurrencePatternDayType("MONDAY");
-  public static final PimRecurrencePatternDayType TUESDAY       = new PimRecurrencePatternDayType("TUESDAY");
-  public static final PimRecurrencePatternDayType WEDNESDAY     = new PimRecurrencePatternDayType("WEDNESDAY");
-  public static final PimRecurrencePatternDayType THURSDAY      = new PimRecurrencePatternDayType("THURSDAY");
-  public static final PimRecurrencePatternDayType FRIDAY        = new PimRecurrencePatternDayType("FRIDAY");
-  public static final PimRecurrencePatternDayType SATURDAY      = new PimRecurrencePatternDayType("SATURDAY");
+  public static final PimRecurrencePatternDayType SUNDAY        = new PimRecurrencePatternDayType("SUNDAY", Calendar.SUNDAY);
+  public static final PimRecurrencePatternDayType MONDAY        = new PimRecurrencePatternDayType("MONDAY", Calendar.MONDAY);
+  public static final PimRecurrencePatternDayType TUESDAY       = new PimRecurrencePatternDayType("TUESDAY", Calendar.TUESDAY);
+  public static final PimRecurrencePatternDayType WEDNESDAY     = new PimRecurrencePatternDayType("WEDNESDAY", Calendar.WEDNESDAY);
+  public static final PimRecurrencePatternDayType THURSDAY      = new PimRecurrencePatternDayType("THURSDAY", Calendar.THURSDAY);
+  public static final PimRecurrencePatternDayType FRIDAY        = new PimRecurrencePatternDayType("FRIDAY", Calendar.FRIDAY);
+  public static final PimRecurrencePatternDayType SATURDAY      = new PimRecurrencePatternDayType("SATURDAY", Calendar.SATURDAY);
   
 
   /** The name of the type */
   private String name;
+
+  /** The Calendar day of week of a single day, or 0 for DAY, WEEKDAY and WEEKEND_DAY */
+  private int dayOfWeek;
+
+  /**
+   * @return the java.util.Calendar day of week of a single day, or 0 for DAY, WEEKDAY and WEEKEND_DAY.
+   */
+  public int getDayOfWeek()
+  {
+      return this.dayOfWeek;
+  }
 
   public String getName()
   {
@@ -45,6 +58,12 @@
   private PimRecurrencePatternDayType(final String pPimRecurrencePatternDayType)
   {
       this.name = pPimRecurrencePatternDayType;
+  }
+
+  private PimRecurrencePatternDayType(final String pPimRecurrencePatternDayType, final int pDayOfWeek)
+  {
+      this.name = pPimRecurrencePatternDayType;
+      this.dayOfWeek = pDayOfWeek;
   }
 
 
@@ -68,6 +87,35 @@
     }
 
     /**
+     * Check whether this recurrence day type covers the given day of the week.
+     * DAY covers every day, WEEKDAY covers Monday to Friday, WEEKEND_DAY covers Saturday and Sunday,
+     * and a single day covers only itself.
+     *
+     * @param pDayOfWeek a java.util.Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return true if the day is covered; false for any value outside that range.
+     */
+    public boolean matchesDayOfWeek(final int pDayOfWeek)
+    {
+        if (pDayOfWeek < Calendar.SUNDAY || pDayOfWeek > Calendar.SATURDAY)
+        {
+            return false;
+        }
+        if (this.equals(DAY))
+        {
+            return true;
+        }
+        if (this.equals(WEEKDAY))
+        {
+            return pDayOfWeek >= Calendar.MONDAY && pDayOfWeek <= Calendar.FRIDAY;
+        }
+        if (this.equals(WEEKEND_DAY))
+        {
+            return pDayOfWeek == Calendar.SATURDAY || pDayOfWeek == Calendar.SUNDAY;
+        }
+        return pDayOfWeek == this.dayOfWeek;
+    }
+
+    /**
      * override the toString Method to toString the name of the recurrence day type
      *
      */
